A calculation batch offers receiver point visibility only as one raw map covering all speaker setups, so callers must handle that map themselves to check, store or drop a single setup's visibility. Let callers test for, read, store and clear visibility for one setup by its id, and clear it for all setups. Code that uses the map today must keep working unchanged.

Today the only way to reach the visibility data is getRecPointsVisibilityPerSetup, which returns the field recPointsVisibilityPerSetup itself, a plain HashMap keyed by Long. The SPL result right above it can be dropped through a clear method on the batch, but for visibility the batch offers no operation at all. Whoever wants to know whether one setup already has visibility, or wants to discard it, has to operate on the map. LegacySPLTaskCall does this when it fetches the map and then calls get with the speaker data's id.

Working on the raw map also has a small trap. Map.get takes an Object, so the static type of the id matters. If an entry is stored under 7L, calling get(7) on the returned map boxes the argument to an Integer, finds no equal key and returns null, although the visibility is there. With a method that takes a long parameter, the same literal 7 widens to 7L before it is boxed, and the stored array comes back. So accessors on the batch are more than shorter spelling; they fix the key type in one place.

I want a group of methods taking a long setup id for has, get, set and clear, plus a clear without arguments that empties everything. The tempting alternative is to replace the map getter, or make it return a copy or a read-only view. I reject that because existing callers depend on it, and some probably put entries into the returned map. The getter therefore keeps returning the same live HashMap, and the new methods work on that very map, so a value stored one way is seen the other way. I also leave the map type alone: a concurrent map would refuse null values that a caller can store today.

That null tolerance decides how the presence test works. A caller can put a null array under 5L through the map, and then containsKey(5L) is true although there is nothing to reuse. Testing the fetched value against null answers false for that entry, and equally false for an id that was never stored. If a real array is stored under 5L, the answer is true. Passing null to the setter is allowed and simply reads as absent. Clearing an unknown id does nothing, since remove on a missing key is harmless.

The field's comment says callers fill and read the map in place, which would tell only half the story, so it has to mention both routes. A test should pin down that an array stored by id is the same instance the map returns, and the reverse; that clearing one of two ids leaves the other; that the clear without arguments empties the map; and that a null entry counts as absent. Clearing visibility touches no other result, so a caller whose pressures depend on it still has to clear those itself.

@@ -40,8 +40,9 @@
 	private State state;
 	private List<ReceiverPoint> receiverPoints;
 	/**
-	 * A plain HashMap that getRecPointsVisibilityPerSetup hands out directly, so callers fill and
-	 * read it in place.
+	 * A plain HashMap that getRecPointsVisibilityPerSetup hands out directly, so callers can fill
+	 * and read it in place. The per-setup visibility methods work on this same map, so both ways
+	 * of access always see the same entries.
 	 */
 	private Map<Long, float[][]> recPointsVisibilityPerSetup;
 	/**
@@ -208,6 +209,34 @@
 		this.spl = null;
 	}
 	
+	/**
+	 * Tests the value rather than key presence, because callers can also put entries into the map
+	 * directly, and an entry with a null value holds no visibility to reuse.
+	 */
+	public boolean hasRecPointsVisibility(long speakerSetupId) {
+		return this.recPointsVisibilityPerSetup.get(speakerSetupId) != null;
+	}
+
+	public float[][] getRecPointsVisibility(long speakerSetupId) {
+		return this.recPointsVisibilityPerSetup.get(speakerSetupId);
+	}
+
+	public void setRecPointsVisibility(long speakerSetupId, float[][] recPointsVisibility) {
+		this.recPointsVisibilityPerSetup.put(speakerSetupId, recPointsVisibility);
+	}
+
+	/**
+	 * Removes only the visibility of one setup; results computed from it stay until they are
+	 * cleared themselves.
+	 */
+	public void clearRecPointsVisibility(long speakerSetupId) {
+		this.recPointsVisibilityPerSetup.remove(speakerSetupId);
+	}
+
+	public void clearRecPointsVisibility() {
+		this.recPointsVisibilityPerSetup.clear();
+	}
+
 	public Map<Long, float[][]> getRecPointsVisibilityPerSetup() {
 		return recPointsVisibilityPerSetup;
 	}
